When the picture-in-picture settings sheet opens, the layout list always starts at its first entry, even if the checked layout is further along and out of view. The user then sees actions for a layout they cannot see. A freshly opened sheet should show the checked layout straight away. Later selections must not keep moving the list, and a recreated sheet should keep its restored scroll position.

The observer submits the actions to `actionAdapter` and a copy of the layouts to `layoutAdapter`, and it does nothing about where the layout list is scrolled. A newly created list starts at position 0, so a checked layout further along can be out of view while the other list already offers its actions. The data needed to fix this is at hand, because each item carries `checked`.

I want the move to happen once per opening, not on every delivery. Tapping a layout probably produces another delivery with a different checked item, and a list that moved each time would work against someone browsing it. A local `revealPending` flag in `observeData` covers this: it starts from a parameter and is cleared after the first scroll. If the first list has no checked item, `indexOfFirst` returns -1 and the flag stays set, so a later list with a checked layout can still be revealed.

Calling `scrollToPosition` directly after `submitList` is the obvious shortcut, but it depends on the list having been applied already. `layoutAdapter` is probably a `ListAdapter`, which applies its very first list immediately but computes later differences in the background. If an empty list came first and the real one second, the requested position could still be out of range at the next layout pass and the request would be lost. The `submitList` overload with a commit callback avoids that, and the adapter's base class should be checked to confirm that it offers this overload. Because the callback can run late, it goes through `_binding?.` and does nothing once the binding has been cleared.

Recreation needs separate treatment. After a rotation the `RecyclerView` normally restores its own scroll position, and an explicit scroll would override it. `onViewCreated` already receives `savedInstanceState`, so only a null value asks for the reveal. `CameraFragment` opens the sheet with `PipSettingsDialog.newInstance()`, which needs no new argument.

Take twelve layouts with the one at index 9 checked, on a screen that fits four. Today the sheet opens on indexes 0 to 3 and the checked layout is hidden. With the change, `checkedPosition` is 9, the callback scrolls there and index 9 is in view. If index 0 is checked, the scroll targets position 0 and the list looks as it does now. A test should pin down the index 9 case, a second delivery with another checked item that leaves the list where it is, an empty list followed by a filled one, and a recreated sheet that keeps its restored position.

@@ -83,7 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        observeData()
+        // A recreated sheet restores its own scroll position, so only a freshly opened one is
+        // moved to the checked layout.
+        observeData(revealChecked = savedInstanceState == null)
     }
 
     private fun initView() {
@@ -100,7 +102,12 @@
         }
     }
 
-    private fun observeData() {
+    /**
+     * Fills both lists from the view model. With revealChecked set, the layout list is scrolled
+     * once, to the checked layout of the first list that has one.
+     */
+    private fun observeData(revealChecked: Boolean) {
+        var revealPending = revealChecked
         cameraViewModel
             .pipLayoutSettingsData
             .nonNull()
@@ -110,9 +117,24 @@
                 // data, the action list becomes empty.
                 val actions = selected?.data?.availableActions?.toList() ?: emptyList()
                 actionAdapter.submitList(actions)
+                val checkedPosition = data.indexOfFirst { it.checked }
                 // toList hands the adapter a new list, so later changes to data do not alter what
                 // was submitted.
-                layoutAdapter.submitList(data.toList())
+                layoutAdapter.submitList(data.toList()) {
+                    // Runs once the adapter holds the list, so the position is valid by then.
+                    if (revealPending && checkedPosition >= 0) {
+                        revealPending = false
+                        revealLayout(checkedPosition)
+                    }
+                }
             }
     }
+
+    /**
+     * Brings the layout at the position into view. It may be called after onDestroyView, in which
+     * case there is no list to scroll and nothing happens.
+     */
+    private fun revealLayout(position: Int) {
+        _binding?.pipSettingLayoutRecyclerView?.scrollToPosition(position)
+    }
 }
